The photo viewer test checks only the values of the last row the fake media store received, and that value is static, so a row left from an earlier run could satisfy it. It also cannot tell whether the download went into the pictures table, or how many rows it wrote. The test should pin down that one download writes exactly one picture row, and that sharing goes through a chooser.

The test registers `LegacyMediaStore` under `MediaStore.AUTHORITY` just before pressing `butDownload`. It then compares the saved file's absolute path with `LegacyMediaStore.saved.getAsString(MediaStore.Images.Media.DATA)`. The provider's `insert` keeps only the `ContentValues` in a static field and returns `Uri.withAppendedPath(uri, "1")`. It drops the Uri it was called with and keeps no count. Because `saved` is static and never cleared, whatever an earlier test in the same process left there is still present when the assertion runs. Beyond that, the test cannot see a download that inserts into the wrong table, such as video or files, or one that writes the row twice. For example, two inserts of the same values into `EXTERNAL_CONTENT_URI` pass the current check, and so does a single insert into some other collection with the right `_data`.

I want the fake store to record more about each insert. It should keep the Uri the app inserted under and a running count. The test should clear all three fields right after registering the provider and before the click. A bare counter and a single Uri field are enough here, because the test only needs "how many" and "where". A list of every insert would need new imports and would say nothing more for this scenario. Clearing happens in the test rather than in `onCreate`. `setupContentProvider` may create a fresh instance, but the fields are static and belong to the test's own bookkeeping.

After the download, the test should assert that `inserts` is 1 and that `savedUri` equals `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`. A legacy save that sets `_data` probably goes into that table, and `Uri.equals` compares the string form, so a Uri built from `getContentUri("external")` also matches. I deliberately check the count before `butShare` is clicked. Whether sharing touches the media store is not something this test should fix. With the new lines, one correct download gives `inserts` of 1 and `savedUri` of `content://media/external/images/media`. A duplicate write gives 2 and fails, where today it passes.

On the share side, the test reads `EXTRA_INTENT` from the next started activity and so already assumes a chooser without saying so. Asserting that the outer intent's action is `Intent.ACTION_CHOOSER` makes that explicit. A direct `ACTION_SEND` would then fail clearly instead of failing with a null `share`.

No existing check is loosened. The `_data` comparison, the toast text, the file length, the scheme and authority of the shared Uri, and the read-grant flag all stay as they are. The javadoc on `insert` has to mention the Uri it now keeps, so it stays true.

@@ -33,12 +33,16 @@
 	 */
 	public static class LegacyMediaStore extends ContentProvider {
 		static ContentValues saved;
+		/** The Uri of the last insert, so the test can see which table the picture went into. */
+		static Uri savedUri;
+		/** How many rows were inserted since the test last cleared it. */
+		static int inserts;
 		@Override public boolean onCreate() { return true; }
 		/**
-		 * Keeps the inserted values for the test to check, and answers with a row Uri as a real
-		 * store would.
+		 * Keeps the inserted values, the Uri they went under and a count of inserts for the test to check,
+		 * and answers with a row Uri as a real store would.
 		 */
-		@Override public Uri insert(Uri uri, ContentValues values) { saved=values; return Uri.withAppendedPath(uri, "1"); }
+		@Override public Uri insert(Uri uri, ContentValues values) { saved=values; savedUri=uri; inserts++; return Uri.withAppendedPath(uri, "1"); }
 		@Override public Cursor query(Uri uri, String[] p, String s, String[] a, String o) { return null; }
 		@Override public String getType(Uri uri) { return null; }
 		@Override public int delete(Uri uri, String s, String[] a) { return 0; }
@@ -78,15 +82,24 @@
 		// Registered just before the download, under MediaStore's authority, so the insert reaches
 		// this provider.
 		Robolectric.setupContentProvider(LegacyMediaStore.class, MediaStore.AUTHORITY);
+		// Nothing left from an earlier test may stand in for this download's row.
+		LegacyMediaStore.saved=null;
+		LegacyMediaStore.savedUri=null;
+		LegacyMediaStore.inserts=0;
 		click(iv, R.id.butDownload);
 		assertEquals(app.getString(R.string.senten_proccess_done), ShadowToast.getTextOfLatestToast());
 		File saved=new File(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "Mania"),
 				"img_"+srv.store.table("tlkcnts").get(0).getAsString("FIL_SEQ")+"_064.jpg");
 		assertTrue(saved.length()>0);
 		assertEquals(saved.getAbsolutePath(), LegacyMediaStore.saved.getAsString(MediaStore.Images.Media.DATA));
+		// One download is one row, in the store's table of pictures on shared storage.
+		assertEquals(1, LegacyMediaStore.inserts);
+		assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, LegacyMediaStore.savedUri);
 
 		click(iv, R.id.butShare);
 		Intent chooser=shadowOf(iv).getNextStartedActivity();
+		// The user picks the app to share with, so the send goes out wrapped in a chooser.
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 		Intent share=chooser.getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals(Intent.ACTION_SEND, share.getAction());
 		Uri img=share.getParcelableExtra(Intent.EXTRA_STREAM);	// a content Uri the app it is shared with may read
